A devil player cannot interact with blocks or entities, but can still hit them. Left-click attacks on players and mobs are not a PlayerInteractEntityEvent, so devils can still deal melee damage. Devils should be unable to hurt anything they strike directly.

Today the listener cancels PlayerInteractEvent, item pickup and drop, and PlayerInteractEntityEvent for a devil, and zeroes its experience gain. It does this whenever gameManager.getPlayer returns a record with isDevil set. Bukkit fires PlayerInteractEntityEvent only for right-click interaction with an entity. A melee hit goes through EntityDamageByEntityEvent instead, and nothing here listens to that. So a devil who left-clicks another player or a mob still does normal damage. That undercuts the listener's purpose of keeping devils from affecting the game.

The fix is one more handler for EntityDamageByEntityEvent. It checks whether getDamager() is a Player. If so, it looks that player up by name exactly as the other handlers do, returns early for unknown players, and cancels the event for devils. I could have tried to block the swing through PlayerInteractEvent, but that event does not reliably fire for hits on entities, and cancelling it does not stop the damage. Checking the damage event itself is the direct route. I keep a plain @EventHandler without ignoreCancelled, like the other handlers apart from onInteract. That way the comment on onInteract, which says the other handlers run even on cancelled events, stays true.

Edge cases come next. If the damager is not a player, such as a zombie hitting a devil, the handler returns at once, so devils can still be hurt. Players the game manager has no record of keep the current behaviour. Projectiles are outside this change: their damager is the arrow, not the player. Resolving the shooter varies across Bukkit versions, so I leave that for now. The change needs imports for org.bukkit.entity.Player and org.bukkit.event.entity.EntityDamageByEntityEvent. The registration in Core needs no change, because registerEvents picks up every @EventHandler method on the listener.

Example: a devil punches a zombie. Today the zombie takes damage. With the new handler the event is cancelled and it takes none. When a non-devil tribute punches the same zombie, sPlayer.isDevil() is false and the damage goes through, as it does today. A test should cover the devil attacker, the non-devil attacker, a non-player damager, and an unknown player.

@@ -9,8 +9,10 @@
 import com.tordevio.sgp.game.GameManager;
 import com.tordevio.sgp.player.SGCPlayer;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -86,4 +88,23 @@
             event.setAmount(0);
         }
     }
+
+    /**
+     * Left-click attacks do not fire PlayerInteractEntityEvent, so melee damage dealt directly
+     * by a devil is cancelled here.
+     */
+    @EventHandler
+    public void onEntityDamage(EntityDamageByEntityEvent event) {
+        if (!(event.getDamager() instanceof Player))
+            return;
+
+        final Player player = (Player) event.getDamager();
+        final SGCPlayer sPlayer = gameManager.getPlayer(player.getName());
+
+        if (sPlayer == null)
+            return;
+
+        if (sPlayer.isDevil())
+            event.setCancelled(true);
+    }
 }
